`httpRequest` handles its connection and streams in a verbose Java style. It repeats the receiver for every setting, connects in two separate branches, copies the response body with a hand-written read loop, closes streams by hand only when nothing fails, and disconnects twice on a normal run. This hides a short sequence of steps and leaves a stream unclosed when a read or write throws. Rewrite it in idiomatic Kotlin so that the order of steps is plain and streams are closed on failure too. Requests, callback results, messages and log texts must stay the same.

The work `httpRequest` does is simple: open a connection, configure it, connect, perhaps write a body, read the status, read the response. The present lines make that hard to see, because most of them are stream bookkeeping. The body goes through a `DataOutputStream` that needs its own `write`, `flush` and `close`. The response goes through a `ByteArrayOutputStream`, a `len` variable that starts at -1, a 1024-byte buffer and a `while` condition that assigns inside `also`.

The bookkeeping also has a real gap. `os.close()` and `` `is`.close() `` are ordinary statements after the work, so they run only if everything before them succeeds. If `read` throws halfway through the body, for instance on a read timeout, control leaves before the input stream is closed. The `disconnect` in the `finally` block probably releases the socket anyway, but the streams should not depend on that. Kotlin's `use` closes the stream on both the normal and the exceptional path and rethrows the original exception, so the failure still reaches the same handling.

For the response I choose `connection.inputStream.use { it.readBytes() }` and decode the complete array afterwards. I could keep the loop and wrap only the stream in `use`, but then the least readable part would remain. Decoding after the whole body is collected matters, because a multi-byte character can straddle two reads. The present code already decodes only once at the end, and I keep that property.

The comment above `String(bytes)` says that the platform's default charset is used. That is not what Kotlin does: its `String(ByteArray)` function decodes as UTF-8. I therefore write `toString(Charsets.UTF_8)`, which gives the same result and states the charset in the code. The misleading comment goes away with the line it describes.

Take a 200 response with a body of 1500 bytes. Under the present lines the loop needs at least two reads that return data, since `buf` holds 1024 bytes, and then one that returns -1; `baos` ends up with 1500 bytes, which become `response`. Under the new lines `readBytes` returns the same 1500 bytes and they are decoded the same way. If the connection drops after 1000 bytes, both versions throw and never reach `requestResult.invoke(true, response)`, but only the new one closes the input stream on the way out. An empty body gives an empty string in both.

On the sending side, `DataOutputStream` adds nothing, because only a plain byte array is written and none of its typed write methods are used. Writing directly to `connection.outputStream` inside `use` sends the same bytes. A separate `flush` is no longer needed, since there is no wrapper and closing the connection's stream completes the body. With `isGet` false and `params` equal to `{"a":1}`, seven bytes are written before and after the change. The callers in the statistics manager both pass `false` together with a JSON string, so this is the path they rely on.

The two `connect()` calls exist only because the POST branch does its header, connection and body in one block, while the GET branch needs the connection alone. I end the header block after `setRequestProperty` and connect once for both methods. The header must still come before `connect()`, and it does. The body condition then has to become `!isGet && !params.isNullOrEmpty()`. Without the `!isGet` part, a GET with `params` set to `x=1` would ask for an output stream although `doOutput` is false, and that would throw. Today such a GET just connects and ignores `params`, and it still does.

For the settings I put `apply` on the freshly opened connection, so the timeouts, the input and output flags and the method read as one group. The values are the same, including 10000 for both timeouts. Assigning the result of `apply` means `connection` stays null until the setters have run. That is harmless, because nothing is connected at that point and the `finally` block uses a safe call.

The `connection.disconnect()` at the end of the `try` is redundant, because `finally` calls `disconnect` again straight after it on the normal path. I drop the first call and say in the `finally` comment that this is the only place. The order that a caller can notice is unchanged: the callback for a received status still runs before the connection is released. The two stream imports also go, since nothing I leave in place needs those classes.

A test should run against a small local HTTP server. It should pin down that a POST sends exactly the UTF-8 bytes of `params`, that null and empty `params` send no body, and that a GET given `params` stays a GET without a body. It should also return a body longer than 1024 bytes with non-ASCII text and compare the whole string, and check that a non-200 status still reports failure with the code in the message. A body cut short should lead to a failure callback.

@@ -9,8 +9,6 @@
 package com.garrolin.statistics.net
 
 import com.garrolin.statistics.utils.LogUtil
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -82,37 +80,31 @@
                 // 第一步，创建URL
                 val urls = URL(url)
                 // 第二步，打开连接
-                connection = urls.openConnection() as HttpURLConnection
-                // 第三步，设置参数
-                connection.connectTimeout = 10000 //设置连接超时时间
-                // Connecting and reading each wait at most 10000 ms; a timeout is caught below and
-                // reported as a failure.
-                connection.readTimeout = 10000 //设置读取超时时间
-                connection.doInput = true //设置是否从connection读入，默认true
-                // Output is enabled only for POST, so a GET never sends params.
-                connection.doOutput = !isGet //设置是否向connection输出
-                //连接方式：get或post
-                connection.requestMethod = if (isGet) "GET" else "POST"
+                connection = (urls.openConnection() as HttpURLConnection).apply {
+                    // 第三步，设置参数
+                    connectTimeout = 10000 //设置连接超时时间
+                    // Connecting and reading each wait at most 10000 ms; a timeout is caught below
+                    // and reported as a failure.
+                    readTimeout = 10000 //设置读取超时时间
+                    doInput = true //设置是否从connection读入，默认true
+                    // Output is enabled only for POST, so a GET never sends params.
+                    doOutput = !isGet //设置是否向connection输出
+                    //连接方式：get或post
+                    requestMethod = if (isGet) "GET" else "POST"
+                }
 
                 // post 设置 进行连接
                 if (!isGet) {
                     // Set before connect(), because request headers cannot be changed after the
                     // connection is made.
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
-                    // 第四步，开始连接
-                    connection.connect()
-                    // Null or empty params produce a POST with no body; otherwise toByteArray
-                    // encodes the string as UTF-8.
-                    if (!params.isNullOrEmpty()) {
-                        val os = DataOutputStream(connection.outputStream)
-                        val byteArr = params.toByteArray()
-                        os.write(byteArr)
-                        os.flush()
-                        os.close()
-                    }
-                } else {
-                    // get 请求和 post 请求都要进行连接
-                    connection.connect()
+                }
+                // 第四步，开始连接，get 请求和 post 请求都要进行连接
+                connection.connect()
+                // A GET never has a body, and null or empty params produce a POST with no body;
+                // otherwise toByteArray encodes the string as UTF-8.
+                if (!isGet && !params.isNullOrEmpty()) {
+                    connection.outputStream.use { it.write(params.toByteArray()) }
                 }
 
                 //获取服务器响应返回的数据
@@ -121,26 +113,15 @@
                 // Only a status of exactly 200 counts as success; any other code, including other
                 // 2xx codes, goes to the failure callback with the code in the message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val `is` = connection.inputStream
-                    val baos = ByteArrayOutputStream()
-                    var len = -1
-                    val buf = ByteArray(1024)
-                    // Copies the body in 1024-byte chunks; also stores each read count in len
-                    // before the check for -1, which marks the end of the stream.
-                    while (`is`.read(buf).also { len = it } != -1) {
-                        baos.write(buf, 0, len)
-                    }
-                    `is`.close()
-                    val bytes = baos.toByteArray()
-                    // Decodes the bytes with the platform's default charset.
-                    val response = String(bytes)
-                    baos.close()
+                    // Reads the whole body before decoding it, so that no multi-byte character is
+                    // split; use closes the stream even when reading fails.
+                    val bytes = connection.inputStream.use { it.readBytes() }
+                    val response = bytes.toString(Charsets.UTF_8)
                     LogUtil.logD("httpRequest params=$params response=$response")
                     requestResult.invoke(true, response)
                 } else {
                     requestResult.invoke(false, "上报数据异常 $responseCode")
                 }
-                connection.disconnect()
             } catch (e: MalformedURLException) {
                 LogUtil.logD("MalformedURLException ${e.message} ")
                 e.printStackTrace()
@@ -152,6 +133,7 @@
                 e.printStackTrace()
                 requestResult.invoke(false, "上报数据异常 ${e.message}")
             } finally {
+                // This is the only place that disconnects.
                 // Runs on every path, including failures before any response was read; the
                 // connection is null when creating the URL or opening the connection failed first.
                 connection?.disconnect()
